In a comprehensive or muscle-age build, each target dimension goes through a second switch that only partly repeats the single-dimension one. The new blackhead and new sunscreen types have no case there. As a target they come back as empty sections, although a single-dimension build fills them fully. The two switches can also drift further apart as dimensions are added.

Every target should be filled and tagged exactly as a single-dimension build of that target would be. Targets with no filling, such as muscle age, should still give an empty section, and everything else should stay as it is.

Today buildSectionsFor switches on the builder's own dimension. For GroupDimensionAll and GroupDimensionMuscleAge it walks targetDimensions. For each entry it creates a section tagged with that entry and adds it to the list, then runs an inner switch to pick a fill method. Every other builder dimension that the class handles has its own case further down, which creates, fills and adds one section. So there are two separate tables from dimension to filling. They are meant to agree, but nothing makes them.

They already disagree. The inner switch knows GroupDimensionClean, Pigment, BlackHead, Sensitive, Moist, SkinColor, Sunscreens, Silky and Compactness. It has no case for GroupDimensionNewBlackHead or GroupDimensionNewSunscreens. The single-dimension cases handle both: the new blackhead type reuses fillBlackHead and keeps its own tag, and the new sunscreen type is filled by fillSunscreen but tagged GroupDimensionSunscreens. A target list that names either new type therefore yields a section with no rows and no images. A builder created directly for that type yields a filled one. buildSectionsFor is public and takes any target array, so this is reachable without going through DetectionDimensions. The two activities that use this class call buildSections with the dimension they were given. What DetectionDimensions returns for them probably does not include the new types today, which still has to be checked. Either way, the gap sits in the public method.

The obvious small fix is to add two more cases to the inner switch. That does not solve the sunscreen case well. The inner loop creates the section with the target's own tag before it switches, so a GroupDimensionNewSunscreens target would stay tagged as the new type. The single-dimension path deliberately records it as GroupDimensionSunscreens. Matching that would need a special case around createSection inside the loop, which copies the tagging rule into a second place. That is the kind of drift I want to remove, not add to.

I prefer one table. The single-dimension cases already create, fill and add a section, and they are correct for every type the class supports. I turn them into a private method that takes the dimension, the analysis result, the shared test time and the target list, and appends the finished section. It returns true when it handled the dimension and false when the dimension has no filling. The case bodies stay as they are. They already refer to the dimension field, a local section and sections.add. With a parameter named dimension, a local section declared before the switch and a sections parameter, the existing text compiles unchanged. Only the tail changes: the old default, which left the list empty, now returns false, and the method ends with return true.

buildSectionsFor keeps the comprehensive and muscle-age case and sends everything else to a default that calls the new method with the builder's own dimension. For a single dimension the result is the same as now. A handled dimension appends one section, and an unhandled one appends nothing, so the list stays empty. Its return value can be ignored there.

In the loop, each target goes to the same method. When it returns false, the loop adds createSection(target, testTime) on its own. That keeps the current behaviour that a target without filling, such as GroupDimensionMuscleAge or GroupDimensionAll, still yields an empty section tagged with itself. Existing screens may count on one section per target, so I keep that even though empty sections look odd. I rename the loop variable to target. The old loop variable shadowed the field, and a comment had to warn about it. With the rename, dimension in the default branch plainly means the field.

The order of sections is unchanged: one per target, in array order, each appended as it is handled. Before, a section was added and then filled. Now it is filled and then added. The list holds the same kind of object in the same place either way, and a fill method that throws on missing skin data still throws out of the whole call as before. The shared testTime is still created once at the top and passed down, so every section and row from one build keeps the same date. Duplicate targets still give duplicate sections, and a null target array still fails in the loop as it does now.

Take a muscle-age builder with targets GroupDimensionNewSunscreens and GroupDimensionMuscleAge, and a result whose images are null. Today the list holds two sections. The first is tagged GroupDimensionNewSunscreens with no rows and no image entries. The second is tagged GroupDimensionMuscleAge and is empty. With the change, the first section is tagged GroupDimensionSunscreens, with one sunscreen row from getSunscreen() and a UV image entry whose path is null. That is just what a builder for GroupDimensionNewSunscreens produces on its own. The second section is unchanged.

Take a comprehensive builder with the single target GroupDimensionNewBlackHead, and a result with images and an analysis image list of two entries. Today the section keeps the new blackhead tag but carries nothing. With the change it keeps that tag and gets the blackhead and pore rows, the PL and UV images, analysis image 1, and the UV circle markers. Again this matches a single-dimension build of the same type.

For the default targets buildSections already uses, the result does not change. Every one of them was already in the inner switch, so the new method fills them with the same fill method as before, under the same tag.

Several comments need to follow the change. The class comment should say that targets are filled by the same code as a single build, so the new types come out alike either way and a target without filling still gets an empty section. The javadoc of buildSectionsFor gets the same point. The old loop comments about shadowing and about adding before filling no longer apply, so they give way to a comment that states the shared path. The comment on the old default, which said the list stays empty, becomes one about returning false. The comments on the new blackhead and new sunscreen cases should now say that their tagging holds for comprehensive targets too, since that is the behaviour this work is about.

The new method needs its own short javadoc covering what it appends, when it returns false, and that both paths use it. It stays private: this is internal dispatch, not a new entry point, and the public methods keep their signatures, so both activities compile and get the same sections they get now.

A test should pin down that for every dimension the single-dimension builder handles, a comprehensive build with just that target gives a section with the same tag, the same child dimension keys and scores, and the same image entries. The two new types are the cases that fail today. It should also check that a GroupDimensionMuscleAge target still gives an empty section tagged with itself, and that a builder for an unhandled dimension still returns an empty list. Another check is that all sections from one call share one test date. A last one is that the section order follows the target array.

@@ -3,7 +3,9 @@
  * dimension. The dimension fixed at construction picks the branch. Single dimensions produce one
  * section. The comprehensive and muscle-age dimensions loop over a target list, which
  * buildSections takes from DetectionDimensions through the detection type that has the same
- * integer value. Each fill method adds score rows keyed by child dimension value and device
+ * integer value. Each target is filled by the same code as a single-dimension build, so the new
+ * blackhead and new sunscreen types come out alike either way, and a target with no filling gets
+ * an empty section. Each fill method adds score rows keyed by child dimension value and device
  * images. Some fill methods also add analysis images picked by fixed index. All sections and rows
  * from one build share one timestamp and are tagged as second-version mirror data.
  */
@@ -52,7 +54,9 @@
     /**
      * targetDimensions is read only in the comprehensive and muscle-age branch. Every other branch
      * ignores it and builds one section for the builder's own dimension. The result is never null,
-     * and it is empty for an unhandled dimension. Analysis image indexes used by the fill methods
+     * and it is empty for an unhandled dimension. Each target is handled as a single-dimension
+     * build of that target would be; a target with no filling still gives an empty section tagged
+     * with the target. Analysis image indexes used by the fill methods
      * are 0 and 6 for clean, 1 for blackhead, 3 and 4 for pigment, 5 for sensitive, 7 for silky
      * and 9 for compactness.
      */
@@ -61,50 +65,38 @@
         // same test date.
         Date testTime = new Date();
         List<DataSectionMode> sections = new ArrayList<>();
-        DataSectionMode section;
         switch (dimension){
             case GroupDimensionAll:// 综合检测
             case GroupDimensionMuscleAge:{
-                // This loop variable shadows the field, so inside the loop dimension means the
-                // target entry, not the builder's own dimension.
-                for(GroupDataDimension dimension:targetDimensions){
-                    // The section is added before it is filled; the list holds the same object, so
-                    // the filling still shows. A target with no case below, such as
-                    // GroupDimensionMuscleAge, still yields a section with no rows or images.
-                    section = createSection(dimension, testTime);
-                    sections.add(section);
-                    switch (dimension){
-                        case GroupDimensionClean:
-                            fillClean(section, analysisResult);
-                            break;
-                        case GroupDimensionPigment:
-                            fillPigment(section, analysisResult);
-                            break;
-                        case GroupDimensionBlackHead:
-                            fillBlackHead(section, analysisResult);
-                            break;
-                        case GroupDimensionSensitive:
-                            fillSensitive(section, analysisResult);
-                            break;
-                        case GroupDimensionMoist:
-                            fillMoist(section, analysisResult);
-                            break;
-                        case GroupDimensionSkinColor:
-                            fillSkinColor(section, analysisResult);
-                            break;
-                        case GroupDimensionSunscreens:
-                            fillSunscreen(section, analysisResult);
-                            break;
-                        case GroupDimensionSilky:
-                            fillSilky(section, analysisResult);
-                            break;
-                        case GroupDimensionCompactness:
-                            fillCompactness(section, analysisResult);
-                            break;
+                // Each target goes through the same filling as a single-dimension build, so the
+                // new blackhead and new sunscreen types are filled and tagged here exactly as they
+                // are on their own.
+                for(GroupDataDimension target:targetDimensions){
+                    // A target with no filling, such as GroupDimensionMuscleAge, still yields a
+                    // section with no rows or images, tagged with the target itself.
+                    if(!addSection(target, analysisResult, testTime, sections)){
+                        sections.add(createSection(target, testTime));
                     }
                 }
             }
             break;
+            // Every other dimension builds at most one section for the builder's own dimension.
+            default:
+                addSection(dimension, analysisResult, testTime, sections);
+                break;
+        }
+        return sections;
+    }
+
+    /**
+     * Creates and fills the section for one dimension and appends it to sections. Returns false,
+     * leaving the list untouched, when the dimension has no filling. Both the single-dimension
+     * build and every target of a comprehensive or muscle-age build come through here.
+     */
+    private boolean addSection(GroupDataDimension dimension, AnalysisResult analysisResult, Date testTime,
+                               List<DataSectionMode> sections){
+        DataSectionMode section;
+        switch (dimension){
             case GroupDimensionClean:{
                 section = createSection(dimension, testTime);
                 fillClean(section, analysisResult);
@@ -119,7 +111,8 @@
             break;
             case GroupDimensionBlackHead:
             // The new blackhead type reuses the blackhead filling but keeps
-            // GroupDimensionNewBlackHead on its section.
+            // GroupDimensionNewBlackHead on its section, whether it is the builder's own dimension
+            // or a comprehensive target.
             case GroupDimensionNewBlackHead:{
                 section = createSection(dimension, testTime);
                 fillBlackHead(section, analysisResult);
@@ -148,7 +141,7 @@
             case GroupDimensionNewSunscreens:{
                 // Unlike the blackhead case, the new sunscreen type is recorded as
                 // GroupDimensionSunscreens, so the section cannot be told apart from a plain
-                // sunscreen one.
+                // sunscreen one. This holds for comprehensive targets too.
                 section = createSection(GroupDataDimension.GroupDimensionSunscreens, testTime);
                 fillSunscreen(section, analysisResult);
                 sections.add(section);
@@ -166,10 +159,12 @@
                 sections.add(section);
             }
             break;
-            // Any other dimension leaves the list empty.
-            default:break;
-        }
-        return sections;
+            // Any other dimension has no filling of its own, so nothing is appended and the
+            // caller decides what to do.
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
